The SDK saves audio recordings of responses on the device. The Java API gives an app no supported way to find them or clear them. It can only guess the directory from the private layout. Apps that need to free space or drop recordings on user request should have an SDK call that removes every stored recording. It should behave like the speaker-profile removal calls: refused while listening or final processing, true when nothing is left, and false on the first file that cannot be deleted. Apps should also be able to ask where the recordings are kept.

During initialization the recognizer points directory 0 at a "keenasr-responses" folder under the app files directory. The warning for that step says audio recordings may not be stored if it fails, so this folder is where the native layer writes recordings. The class also declares a native jniGetRecordingsDirectory that returns a String. Probably nothing in Java calls it yet. An app that wants to clean up can therefore only rebuild the path from getFilesDir plus a hard-coded folder name, which depends on a private layout.

The class already removes files the SDK keeps on disk, for speaker adaptation profiles. Both removal methods use the same deletion tail. They list the directory. A null listing counts as success only when the directory does not exist. They delete regular files only, skip subdirectories, log "Removing profile" plus the name, and stop with false at the first file that will not delete. The only difference is that removeSpeakerAdaptationProfiles also needs the name to start with the speaker name followed by a dash. A third method for recordings would be a third copy of that loop.

I want a public removeAllRecordings with the same contract as removeAllSpeakerAdaptationProfiles, plus a public getRecordingsDirectory so apps can see where recordings live. The recordings method refuses in the listening and final processing states with a warning. In those states the native layer is probably still writing the current response's recording, and deleting beneath it could leave a half-written file or a failed write. After that check it logs an "Attempting to remove all recordings" line. It asks for the directory and fails with a warning if there is none. Then it deletes.

I take the shared tail out into a private static helper. It gets the directory path, an optional name prefix where null means every regular file, and a label for the log line. Both profile methods end by calling it. This is the rewrite that makes the new feature small. The profile methods pass the label "profile", so their log line is still "Removing profile " plus the file name. The warning "Unable to delete file " plus the absolute path is unchanged too. The null-listing rule is also the same: true when the directory is missing, false when it exists but cannot be listed. Everything above the deletion tail in those methods stays as it is: the state checks, the "Attempting…" logs and the "Unabled to obtain speaker profiles dir" early return.

One design choice is whether the recordings directory should come from the native layer or be rebuilt in Java from getFilesDir and the folder name used at init. The code itself suggests the second, since the init path is right there. But jniGetRecordingsDirectory already exists, and the native side owns that setting. If setting directory 0 fails, the native layer may be using some other location or none at all. Asking the native layer keeps Java from deleting in a directory the engine never wrote to. So getRecordingsDirectory maps a null or empty native answer to null, and removeAllRecordings treats null as failure. The profile methods handle an empty jniGetSpeakerProfilesDir the same way.

Another choice is whether recordings should be deleted recursively. The profile loop skips subdirectories on purpose, and I keep that in the shared helper. If the native layer groups recordings in subfolders, this call leaves those folders alone rather than guessing at a layout it doesn't control. That stays predictable, and the helper doc says so. If subfolders do turn out to hold recordings, recursion can be added later as a separate decision.

I considered pulling the repeated state check into a helper as well. The profile methods call getRecognizerState up to twice per check, and a single-read helper would change how often the native state is queried and how often the unknown-state warning can be logged. That isn't part of this feature. So the new method has its own inline check in the same style, with its own message: "Can't remove recordings while KASRRecognizer is in listening or final processing state".

Take a speaker-profile example. The directory holds "ann-1", "anna-1" and a subdirectory "cache", and the call is removeSpeakerAdaptationProfiles("ann"). Today the loop deletes "ann-1", skips "anna-1" because "anna-1" does not start with "ann-", skips "cache" because it is not a regular file, and returns true. With the helper the prefix passed is "ann-", the same file goes, the same two entries stay, and the result is again true. The dash comment moves to the call site, where the prefix is now built. A null speaker name still becomes the prefix "null-", as it does today through string concatenation.

Now a recordings example. Say the native layer reports a recordings directory with "r1.wav", "r1.json" and a subdirectory "tmp", and the recognizer is ready to listen. Today the app has no SDK call for this and all three entries stay. With the change, removeAllRecordings logs "Removing recording r1.wav" and "Removing recording r1.json", leaves "tmp", and returns true. If the directory doesn't exist yet because nothing has been recorded, listFiles gives null, exists is false, and the call returns true, since there is nothing to remove. In the listening state the call returns false before it touches the disk.

Partial failure works as it does for profiles. If "r1.wav" cannot be deleted, the call returns false, and whatever the listing put before it is already gone. listFiles gives no guaranteed order, so I don't promise which files survive, only that the call stops at the first failure. The helper doc states this, and it replaces the two inline comments that described the loop. The remark in removeSpeakerAdaptationProfiles about sharing stop-on-first-failure behaviour with removeAllSpeakerAdaptationProfiles would now point at the wrong place, so it goes. The helper doc covers both methods.

The helper is static because it only uses its arguments and the log tag. That also keeps it from reaching instance state by accident. It belongs next to the new recordings section, which gets its own banner in the file's existing block-comment style between speaker adaptation and logging.

Two comments also need attention. The jniGetRecordingsDirectory declaration gets a short doc saying it reports the recordings directory set as directory 0, which getRecordingsDirectory now reads. In initialization, a comment above the jniSetDirectory(0, …) call notes that recordings stored there can be cleared with removeAllRecordings. That makes the link between where recordings are written and how to remove them visible at the point where the path is chosen. Neither comment changes the init logic, its messages or the directory numbering.

Callers are not affected. The profile methods keep their signatures, results and log texts. The plugin layer calls initialization, the prepare methods, listeners, state, bundle name, rescore, graph name, adaptToSpeakerWithName, input level, echo cancellation and the audio stack, and none of those change. The two recordings methods are additions only.

A test should pin down the recordings contract. Regular files in the reported directory are deleted. Subdirectories remain. A missing directory gives true. A directory that exists but cannot be listed gives false. A null or empty native directory makes getRecordingsDirectory return null and removeAllRecordings return false. The listening and final processing states both make removeAllRecordings return false without deleting anything. For the profiles, the "ann"/"anna" case above should keep passing, so the test shows the prefix, including its dash, still reaches the helper.

@@ -325,6 +325,8 @@
             return false;
         }
 
+        // Audio recordings of responses are stored here; apps can clear them later with
+        // removeAllRecordings.
         if (!jniSetDirectory(0,
                 KASRRecognizer.appContext.getFilesDir().getAbsolutePath() + "/keenasr-responses/")) {
             Log.w(LOG_TAG, "Unable to set recordings directory for KeenASR SDK. ASR will work but audio recordings may not be stored");
@@ -752,24 +754,7 @@
             return false;
         }
 
-        File[] fileList = new File(speakerProfilesDir).listFiles();
-        // Without the directory there is no profile to remove; one that can't be listed fails.
-        if (fileList == null) {
-            return !new File(speakerProfilesDir).exists();
-        }
-        // Only regular files are deleted and subdirectories are skipped. The loop stops at the
-        // first file it cannot delete, and files deleted before that stay deleted.
-        for (File file : fileList) {
-            if (file.isFile()) {
-                Log.i(LOG_TAG, "Removing profile " + file.getName());
-                if (!file.delete()) {
-                    Log.w(LOG_TAG, "Unable to delete file " + file.getAbsolutePath());
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return deleteFilesInDirectory(speakerProfilesDir, null, "profile");
     }
 
     /**
@@ -796,22 +781,79 @@
             return false;
         }
 
-        File[] fileList = new File(speakerProfilesDir).listFiles();
-        // Without the directory there is no profile to remove; one that can't be listed fails.
+        // The prefix includes the dash, so speaker "ann" matches "ann-1" but not "anna-1".
+        return deleteFilesInDirectory(speakerProfilesDir, speakerName + "-", "profile");
+    }
+
+    /********************************************************************************************
+     Recordings
+     =====
+
+     ********************************************************************************************/
+
+    /**
+     * Get the directory where the SDK stores audio recordings of responses.
+     * @return Path to the recordings directory, or null if the native layer does not report one
+     */
+    public String getRecordingsDirectory()
+    {
+        String recordingsDir = jniGetRecordingsDirectory();
+        if (recordingsDir == null || recordingsDir.length() == 0) {
+            return null;
+        }
+        return recordingsDir;
+    }
+
+    /**
+     * Remove all audio recordings the SDK has stored on the device.
+     * Cannot be called in listening or final processing state; in that case
+     * a warning is logged and the method has no effect
+     * @return True if successful (there were either no recordings stored after this call, or
+     * they were successfully deleted)
+     */
+    public boolean removeAllRecordings()
+    {
+        // The recording of the current response may still be written in these states.
+        if (getRecognizerState() == KASRRecognizerState.KASRRecognizerStateListening ||
+                getRecognizerState() == KASRRecognizerState.KASRRecognizerStateFinalProcessing ) {
+            Log.w(LOG_TAG, "Can't remove recordings while KASRRecognizer is in listening or final processing state");
+            return false;
+        }
+
+        Log.i(LOG_TAG, "Attempting to remove all recordings");
+
+        String recordingsDir = getRecordingsDirectory();
+        if (recordingsDir == null) {
+            Log.w(LOG_TAG, "Unable to obtain recordings dir");
+            return false;
+        }
+
+        return deleteFilesInDirectory(recordingsDir, null, "recording");
+    }
+
+    /**
+     * Deletes the regular files in a directory whose names start with namePrefix, or every
+     * regular file when namePrefix is null. Subdirectories are skipped. Deletion stops at the
+     * first file that cannot be deleted, and files deleted before that stay deleted.
+     * @param directoryPath Directory to clear
+     * @param namePrefix Required file name prefix, or null for all regular files
+     * @param label Word used in the log line for each removed file
+     * @return True if no matching file is left (including when the directory does not exist),
+     * false if the directory exists but can't be listed or a file can't be deleted
+     */
+    private static boolean deleteFilesInDirectory(String directoryPath, String namePrefix, String label)
+    {
+        File[] fileList = new File(directoryPath).listFiles();
+        // Without the directory there is nothing to remove; one that can't be listed fails.
         if (fileList == null) {
-            return !new File(speakerProfilesDir).exists();
+            return !new File(directoryPath).exists();
         }
         for (File file : fileList) {
-            if (file.isFile()) {
-                // The prefix includes the dash, so speaker "ann" matches "ann-1" but not "anna-1".
-                // The deletion has the same stop-on-first-failure behaviour as
-                // removeAllSpeakerAdaptationProfiles.
-                if (file.getName().startsWith(speakerName + "-")) {
-                    Log.i(LOG_TAG, "Removing profile " + file.getName());
-                    if (!file.delete()) {
-                        Log.w(LOG_TAG, "Unable to delete file " + file.getAbsolutePath());
-                        return false;
-                    }
+            if (file.isFile() && (namePrefix == null || file.getName().startsWith(namePrefix))) {
+                Log.i(LOG_TAG, "Removing " + label + " " + file.getName());
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "Unable to delete file " + file.getAbsolutePath());
+                    return false;
                 }
             }
         }
@@ -917,6 +959,10 @@
 
     private static native void jniSetDeviceInfo(String devideInfo, String osVersion);
 
+    /**
+     * Reports the recordings directory set as directory 0 in initWithASRBundleAtPath; read by
+     * getRecordingsDirectory.
+     */
     private static native String jniGetRecordingsDirectory();
 
     private static native String jniGetSpeakerProfilesDir();
